In WelcomeActivity, startCountDown repeats the first-run check and the step that stops the timer and opens MainActivity in both its with-ads and no-ads cases, and passView writes that step out again. A change to how the countdown or skip leaves this screen must be made in three places. State each rule once, with durations, label behaviour and first-run handling unchanged.

startCountDown splits on whether listAdData is empty, and each branch then opens with the same isFristRun check and returns early. Each branch also passes RxJavaTimer a listener whose finish calls stopTimer and then WatJump.jump to MainActivity with the same arguments. passView has the same pair of calls after its fast-click guard. The branches really differ in only two things: the duration, which is 1 or the parsed time_limit, and what heartbeat does with timeCount. The repetition hides that difference, and one copy of the exit step can easily drift from the others.

I move the first-run check above the split and put the stop-and-jump pair into one private method, which both finish callbacks and passView call. I considered folding the two startTimer calls into one with a computed duration, but heartbeat would then need its own condition on every tick. Two short branches that differ only where the behaviour differs read more easily. The jump alone could also be shared, but the stop belongs with it at all three call sites, so I keep the two calls together and in their present order.

The order of evaluation at the top of startCountDown needs care. Today listAdData!! is evaluated before isFristRun, so a null list throws even on a first run. I therefore read the size into adCount before the first-run check, which keeps that precondition as strict as it is now. time_limit!!.toInt() stays inside the with-ads branch and after the first-run check, so a first run with a missing time_limit still returns without parsing it.

Take a normal run with one ad and time_limit "5". The present code reaches the else branch, passes the check and calls startTimer(5), the label shows 跳过 with the remaining time, and finish stops the timer and opens MainActivity. With the new lines adCount is 1, the shared check passes, and the same startTimer(5) and the same exit follow. With an empty list on a normal run, both versions call startTimer(1) and keep timeCount hidden. With an empty list on a first run, both return before any timer starts.

PermissionDialogListener calls startCountDown from its cancleListener, so that method keeps its name, visibility and signature, while the new method can be private. The go-home handler is a further exit to MainActivity, but it probably also updates the first-run flag between its calls, so I leave it alone rather than reorder that write. Tests should pin down that a first run schedules nothing, with or without ads, that the empty list uses duration 1 and a filled list uses time_limit, and that finishing the countdown and tapping skip both stop the timer and open MainActivity.

@@ -377,11 +377,12 @@
      * the guide banner's home button leaves the screen instead.
      */
     fun startCountDown() {
-        if (listAdData!!.size <= 0) {
-            // 首次启动时不需要跳转
-            if (WatPreferences.isFristRun) {
-                return
-            }
+        val adCount = listAdData!!.size
+        // 首次启动时不需要跳转
+        if (WatPreferences.isFristRun) {
+            return
+        }
+        if (adCount <= 0) {
             // With no ads a one-unit timer keeps the countdown label hidden and then opens
             // MainActivity.
             RxJavaTimer.startTimer(1, object : RxJavaTimer.TimerListener {
@@ -390,16 +391,10 @@
                 }
 
                 override fun finish() {
-                    // 停止计时
-                    RxJavaTimer.stopTimer()
-                    WatJump.jump(this@WelcomeActivity, true, MainActivity::class.java)
+                    stopTimerAndOpenMain()
                 }
             })
         } else {
-            // 首次启动时不需要跳转
-            if (WatPreferences.isFristRun) {
-                return
-            }
             // With ads the timer runs for time_limit, e.g. "5" gives startTimer(5), and each
             // heartbeat shows the skip label with the remaining time.
             RxJavaTimer.startTimer(time_limit!!.toInt(), object : RxJavaTimer.TimerListener {
@@ -409,12 +404,19 @@
                 }
 
                 override fun finish() {
-                    // 停止计时
-                    RxJavaTimer.stopTimer()
-                    WatJump.jump(this@WelcomeActivity, true, MainActivity::class.java)
+                    stopTimerAndOpenMain()
                 }
             })
         }
+    }
+
+    /**
+     * Shared exit of both countdowns and the skip button.
+     */
+    private fun stopTimerAndOpenMain() {
+        // 停止计时
+        RxJavaTimer.stopTimer()
+        WatJump.jump(this@WelcomeActivity, true, MainActivity::class.java)
     }
 
     @Subscribe
@@ -518,8 +520,7 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        RxJavaTimer.stopTimer()
-        WatJump.jump(this@WelcomeActivity, true, MainActivity::class.java)
+        stopTimerAndOpenMain()
     }
 
     override fun clickAd() {
